The amounts in the calculation result sheet don't read as money. A tiny loss that rounds to zero still appears with a minus sign and the loss colour. Large amounts have no digit grouping, and every currency is rounded to two decimals, even those that use none or three.

Please show each amount with the decimals its currency normally uses, falling back to two when the currency is not recognised, and in the device's number format. The minus sign and the colour should match the figure shown. The sheet is where users judge a trade, so its figures must be unambiguous.

The sheet takes the sign, the colour and the digits of an amount from two different numbers. The text x is Math.abs(value).roundTo(2).toString(), so it comes from the rounded magnitude. The prefix s and the choice between posCol, negCol and zeroCol both test the raw value. Whenever rounding turns a small non-zero value into zero, the label contradicts itself.

Take value = -0.004 with curr = "USD". The present lines see value < 0, so s is "-" and the text colour is negCol, while the rounded magnitude is zero. roundTo(2) probably returns a Double, given the toString() after it, so the label reads "-USD 0.0" in the loss colour. A value of 0.004 has the same problem in the other direction: it gets the colour of a gain next to a figure of zero.

The same toString() causes the formatting problems. If x is the text of a Double, 12.5 appears as "12.5" rather than "12.50", and nothing groups the thousands. From ten million upwards, Double.toString switches to scientific notation, so 12345678.9 in USD comes out as "USD 1.23456789E7". A profit calculator can plausibly reach that range with a large position or a low-value currency.

The constant 2 passed to roundTo is the last weakness. It suits USD, but JPY is written without decimals and KWD with three. The currency string is already available as curr, so the sheet has what it needs to choose better. java.util.Currency knows the usual number of fraction digits for ISO 4217 codes, and I prefer that to a table kept by hand in this class.

The core of the solution is to round once and derive everything from the rounded amount. BigDecimal fits this well: setScale gives exactly the wanted decimals, signum() gives the sign after rounding, and the scale then tells NumberFormat how many digits to print. For -0.004 in USD the rounded amount is 0.00 and signum() is 0, so the label becomes "USD 0.00" in zeroCol. For 1234.5 in JPY, today's text is probably "JPY 1234.5"; the new text is "JPY 1,235" under a US locale.

A smaller fix would keep roundTo and compare its result with zero instead of value. That repairs the sign and the colour but leaves the missing grouping, the scientific notation and the fixed two decimals. A currency instance of NumberFormat would go too far the other way, because it decides for itself where the symbol and the minus go. The sheet has its own layout of minus, currency and number, and the line that builds "$s$curr $x" can stay as it is. A plain number instance supplies only the digits, which is the part that needs to change.

curr is not guaranteed to be an ISO code; it may be a symbol. Currency.getInstance throws IllegalArgumentException for such a string, so decimalsOf catches that and falls back to two decimals, the precision used today. Pseudo-currencies such as XXX report -1 fraction digits, and a negative scale would round to tens, so a negative answer has to take the same fallback. I let the catch branch yield -1 as well, which leaves a single check for both cases.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. At present NaN fails both comparisons and gets zeroCol, and a display helper should not start crashing on it. roundAmount therefore returns null for these values, and bindAmount falls back to the plain text of the magnitude and to value.sign. For NaN, value.sign.toInt() is 0, so the zero colour is kept. For negative infinity it is -1, which keeps the minus and negCol.

The rounding rule deserves to be explicit, since the figures are money. I use HALF_UP on BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary value. So 1.005 rounds to 1.01, as a reader would expect, and -0.005 becomes -0.01 and rightly keeps its minus and negCol. I do not know which rule roundTo applies to ties, so a figure lying exactly halfway may differ in its last digit from what appears today.

Using the device locale means that a German phone shows "12.345.678,90", and some locales may use their own digits. That is what users see elsewhere on the device, so I accept it. Nothing outside the rendering has to move: a call such as bindAmount(b.thirdLabel, r.tradingFees, r.currency) keeps its shape, and newInstance still takes a CalcResult. The calculator fragment, which creates the sheet for a non-empty result and shows it, needs no change. The comment at the top of the file does, because it says that the colour follows the sign of the value.

Tests should fix the locale to US and check the text and colour of a label together. The important cases are -0.004 and -0.005 in USD, which lie on either side of the rounding boundary, and 12345678.9 in USD, which must read "USD 12,345,678.90". For the decimals, 1234.5 in JPY and 1.2345 in KWD should give "JPY 1,235" and "KWD 1.235", and a plain "$" should still get two. A NaN value should bind without an exception and take zeroCol.

@@ -2,7 +2,8 @@
  * Shows a CalcResult in a bottom sheet. newInstance stores the result as JSON under the "result"
  * argument, and the lazy result property decodes it on first use. onViewCreated hides the header
  * when premium is off, then bindResults sets the title from the swap flag and fills four amount
- * labels through bindAmount, which colours each label by the sign of its value.
+ * labels through bindAmount, which rounds each value to the decimals of its currency and takes
+ * both the sign and the colour of the label from the rounded amount.
  */
 package app.calc.result
 
@@ -16,11 +17,15 @@
 import app.screens.base.BaseMvvmBottomSheet
 import app.util2.AppConfig2
 import app.util2.getColor
-import app.util2.roundTo
 import app.wrapper.WrapperFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanrevex.databinding.FragmentResultCalculateBinding
 import com.lanrevex.network.api.models.profit_calculator.CalcResult
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import kotlin.math.sign
 import kotlinx.serialization.json.Json
 
 class CalcResultSheet : BaseMvvmBottomSheet<WrapperFragment, FragmentResultCalculateBinding>(
@@ -44,19 +49,19 @@
         val negCol = DimenIds.negativeAmount
         val zeroCol = DimenIds.zeroAmount
 
-        // The sign is kept apart from the magnitude, so a negative value renders as "-", then the
-        // currency, then the rounded absolute value.
-        val x = Math.abs(value).roundTo(2).toString()
-        val s = if (value < 0) "-" else ""
+        // Text and colour both follow the rounded amount, so a label that reads zero never carries
+        // a minus or the colour of a gain or loss. NaN has no sign and gets the zero colour.
+        val r = roundAmount(value, decimalsOf(curr))
+        val sign = r?.signum() ?: value.sign.toInt()
+        val x = if (r != null) formatAmount(r.abs()) else Math.abs(value).toString()
+        val s = if (sign < 0) "-" else ""
 
-        // Zero and NaN both fail the two comparisons and get the zero colour.
-        if (value > 0) {
-            view.setTextColor(getColor(view.context, posCol))
-        } else if (value < 0) {
-            view.setTextColor(getColor(view.context, negCol))
-        } else {
-            view.setTextColor(getColor(view.context, zeroCol))
+        val col = when {
+            sign > 0 -> posCol
+            sign < 0 -> negCol
+            else -> zeroCol
         }
+        view.setTextColor(getColor(view.context, col))
 
         view.text = "$s$curr $x"
     }
@@ -79,6 +84,35 @@
         bindAmount(b.thirdLabel, r.tradingFees, r.currency)
     }
 
+    private fun decimalsOf(curr: String): Int {
+        val d = try {
+            Currency.getInstance(curr).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, for example a plain symbol.
+            -1
+        }
+        // Pseudo-currencies such as XXX report -1 as well.
+        return if (d < 0) DEFAULT_DECIMALS else d
+    }
+
+    /**
+     * Returns null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private fun roundAmount(value: Double, decimals: Int): BigDecimal? {
+        if (value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Uses the separators of the device locale and prints exactly as many decimals as the scale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val f = NumberFormat.getNumberInstance()
+        f.minimumFractionDigits = amount.scale()
+        f.maximumFractionDigits = amount.scale()
+        return f.format(amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +125,9 @@
     }
 
     companion object {
+        // Used when the currency does not tell how many decimals it has.
+        private const val DEFAULT_DECIMALS = 2
+
         fun newInstance(result: CalcResult): CalcResultSheet {
             val f = CalcResultSheet()
             val b = Bundle()
